The live-wave test checks that the socket client asks to open WaveActivity, but it reads that intent unsafely. The polling loop stops as soon as a 500-column matrix arrives, without waiting for the intent. The intent sits in a plain array slot that the client's callback may fill from another thread. If the matrix comes first, or the write is not yet visible, the test dies with a bare NullPointerException instead of a clear failure. The test should wait for both the matrix and the intent, read the intent safely across threads, and say plainly what is missing when either never arrives.

The test connects an EegSocketClient to the stand-in's stream and hands it a lambda that stores whatever intent it is asked to open into `opened[0]`, a one-slot local array. Then it polls for up to 120 rounds of a 50 ms sleep and a 50 ms `AppRun.idle`. The loop condition looks only at `second`. Once onEvent has kept a 500-column matrix, the loop ends, the client disconnects, and the test calls `opened[0].getComponent().getClassName()`.

There are two separate weaknesses in that read. The first is ordering. Nothing in these lines ties the opening of WaveActivity to the arrival of the first full second of data. The callback probably fires from the client's connection path, and the first matrix comes from the stream. Either can come first. Say the matrix lands during round 3 and the callback has not run yet. The loop exits with `second` set, and `opened[0]` is still null. The assertion line then throws a NullPointerException with no message. That failure says nothing about what went wrong, and it depends on timing.

The second weakness is visibility. The field comment on `second` already admits that onEvent and the polling loop may run on different threads, which is why `second` is volatile. The client's callback is in the same position. It may run on the client's own thread rather than the test thread. An element of a local array gets no volatile semantics, so even a write that has happened is not guaranteed to be visible when the test thread reads the slot. The test treats the matrix carefully and the intent carelessly.

One obvious fix is to make the slot volatile, but array elements cannot be declared volatile. A volatile field would work. I prefer an `AtomicReference<Intent>` field, `opened`, because it reads naturally from a lambda and gives safe publication without extra ceremony. The callback becomes `opened.set(i)`. Like the old assignment, this keeps the last intent handed over, so the meaning of what is checked does not change. I move it from a local to a field next to `second`, with a short comment on why it is shared this way. The class header also has to change, because it describes what the callback records but not how the test waits.

The loop condition grows to `second == null || opened.get() == null`, so polling goes on until both have arrived or the 120 rounds run out. That bound stays as it is. In the good case, where both arrive early, the loop still ends as soon as the later of the two shows up. I also update the comment above the loop, which now names both conditions for ending it.

After the loop, I read the reference once into a local `intent` and assert on it step by step. First `assertNotNull("no intent opened", intent)`, then a not-null check on `intent.getComponent()`, since an implicit intent would also produce a bare NullPointerException. Then the unchanged `assertEquals` against `WaveActivity.class.getName()`. These are only added checks. The existing assertions on `second`, on the eight rows, and on the peak and crossings of row 3 stay as they are.

Take the same example again. The matrix arrives in round 3 and the callback runs in round 5. Today the loop stops after round 3 and the test throws an unexplained NullPointerException. With the new condition, the loop carries on through round 5, the intent is read through the atomic reference, and the class-name check runs against a real value. If the client never asks to open anything, the loop spends all 120 rounds, roughly twelve seconds, and the test fails with "no intent opened" rather than a stack trace into the assertion line.

The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. tearDown needs nothing new, since the reference is a fresh field for each test instance under the runner. Nothing outside the test relies on the old local array. The test now pins down that the client opens WaveActivity at some point during the live session, not just before the first full second happens to arrive.

@@ -2,8 +2,9 @@
  * Connects an EegSocketClient to the AmplifierStandIn's stream and checks the first 500-column
  * matrix posted on EventBus: eight rows, with row 3 carrying a sine of the expected size and rate.
  * The test registers on EventBus before connecting, so no early matrix is missed. The client's
- * callback records the intent it is asked to open, which must name WaveActivity. tearDown
- * unregisters, stops the device and the AppRun, and clears the stream-port property.
+ * callback records the intent it is asked to open, which must name WaveActivity; the polling
+ * loop waits for that intent as well as for the matrix. tearDown unregisters, stops the device
+ * and the AppRun, and clears the stream-port property.
  */
 package com.syrotix.baou.module.device.conv.socket;
 
@@ -26,6 +27,8 @@
 
 import stubs.device.AmplifierStandIn;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Live wave: EegSocketClient takes the stand-in's stream and posts it converted and filtered, one second a tick. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWaveJobTest {
@@ -36,6 +39,11 @@
      * matrix with 500 columns is kept; later ones are ignored.
      */
     private volatile double[][] second;
+    /**
+     * The intent the client's callback asks to open. Like onEvent, the callback may run on another
+     * thread than the polling loop, so the intent is handed over through an AtomicReference.
+     */
+    private final AtomicReference<Intent> opened = new AtomicReference<>();
 
     @Subscribe
     public void onEvent(MatrixEvent event) {
@@ -55,19 +63,21 @@
     public void streamsTheStandInsSineAndOpensTheWave() throws Exception {
         System.setProperty("baou.device.streamPort", String.valueOf(device.startStream(0)));
         EventBus.getDefault().register(this);
-        Intent[] opened = new Intent[1];
-        EegSocketClient client = new EegSocketClient(run.app, (i, code) -> opened[0] = i);
+        EegSocketClient client = new EegSocketClient(run.app, (i, code) -> opened.set(i));
         client.init();
         client.connect();
         // At most 120 rounds of a 50 ms sleep and a 50 ms idle; the loop ends once onEvent has
-        // kept a matrix.
-        for (int i = 0; i < 120 && second == null; i++) {
+        // kept a matrix and the callback has handed over an intent, whichever comes last.
+        for (int i = 0; i < 120 && (second == null || opened.get() == null); i++) {
             Thread.sleep(50);
             AppRun.idle(50);
         }
         client.disconnect();
         assertNotNull("no second of wave", second);
-        assertEquals(WaveActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent intent = opened.get();
+        assertNotNull("no intent opened", intent);
+        assertNotNull("intent without component", intent.getComponent());
+        assertEquals(WaveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(8, second.length);
         // channel 3 is the stand-in's 50 uV sine of 11 Hz: its peak and its zero crossings (22 a second)
         double peak = 0;
